When the onboarding sheet is closed with one of its buttons, the scanner screen underneath is resumed. When the user drags the sheet down or presses back instead, the sheet goes away and the scanner is never told, so it may stay idle. Closing the sheet by any of these gestures should resume the scanner just as the buttons do, without breaking other hosts.

The close button's handler calls dismiss() and then calls onResume on the host by hand, and the header comment says the same of either button. That manual call is needed because a dialog sits in its own window above the activity. Showing or closing it does not pause or resume the host, so the framework never delivers onResume when the sheet goes away. Dragging the sheet off the screen or pressing back cancels the dialog without running any click handler, so the host hears nothing. What the scanner restarts in its onResume lives in that activity; since the buttons bother to call it, it is probably the camera or the scan loop.

The natural hook is onCancel of the dialog fragment. The framework calls it when the user cancels the dialog, which covers back, a touch outside and the sheet being dragged to hidden. I prefer it to onDismiss, because onDismiss also follows the buttons' own dismiss() and can run when the fragment's view is torn down, for instance on rotation. Resuming from there would call the host twice for a button tap, or call it while it is being destroyed, unless I added a flag to tell the cases apart. With onCancel the two routes stay separate and the button handlers need no change.

The buttons cast the host straight to the scanner activity, so a tap under any other host throws. Cancelling under another host is harmless today, and I want to keep it that way, so the new code checks the type with instanceof before casting. The same check covers a null activity: the cancel callback arrives through a posted message, so the fragment could in principle be detached by then, and getActivity() with instanceof simply does nothing where requireActivity() would throw.

Take a user who presses back while the scanner hosts the sheet. Under the present code the sheet closes and the hand-made onResume call happens zero times; with the new method it happens once. A tap on the close button gives one call before and one call after, since dismiss() does not trigger onCancel. Back under some unrelated activity closes the sheet with no call and no exception, both before and after.

One ordering detail differs from the buttons: onCancel runs before the fragment's own dismiss handling, so the fragment may still be attached when the host's onResume runs. The scanner activity creates this sheet itself, so I still have to check that its onResume does not decide to show the sheet again on that basis. A test should pin down one resume call for back and one for a drag to hidden, exactly one for a button tap, and a quiet close under a different host. The header comment also has to mention the cancel route, as it currently describes only the buttons.

@@ -2,11 +2,15 @@
  * Shows the onboarding layout as a full-height bottom sheet. onCreateDialog keeps the
  * BottomSheetDialog, and onCreateView inflates and keeps the root view. onViewCreated runs after
  * both, so it can expand the sheet through them and wire the two buttons. Either button closes the
- * sheet and then calls the host activity's onResume itself, outside the normal lifecycle.
+ * sheet and then calls the host activity's onResume itself, outside the normal lifecycle. Closing
+ * the sheet by dragging it down or pressing back goes through onCancel, which resumes the scanner
+ * in the same way.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -89,4 +93,22 @@
             }
         });
     }
+
+    /**
+     * Called when the user closes the sheet without a button: by dragging it down, pressing back
+     * or touching outside. The buttons use dismiss(), which does not end up here, so the host is
+     * resumed only once either way.
+     */
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        // The dialog never paused the host, so the framework will not resume it either. Unlike the
+        // buttons, cancelling must stay harmless under any other host or after a detach, hence the
+        // type check, which is also false for null.
+        final Activity host = getActivity();
+        if (host instanceof BelritraScannerActivity) {
+            ((BelritraScannerActivity) host).onResume();
+        }
+    }
 }
